The tab-loading routine and the random-match guard both carry redundant branching. Creating a tab's list holder re-checks the same empty slot twice, stores the holder twice and null-checks a value that cannot be null. The match guard repeats the same message and return for two float checks. Simplify both without changing which holder loads, when it subscribes, or when matching is refused.

When a tab is selected for the first time, loadPageData enters its creation branch because the local vh read from mViewHolders[position] is null. Inside that branch it tests mViewHolders[position] == null again, which must be true because nothing has written to the slot since the first read. It then builds the holder and copies it into vh, tests vh == null (impossible right after a constructor call), and writes vh back into the same slot it just assigned. After the branch, the `if (vh != null)` guard around loadData is always true: either the slot already held a holder, or the branch created one, and every path that cannot create one returns early. None of these checks protect anything. They only make the method look as though there are states it has to survive.

The random-match path has a smaller duplication of the same kind. isFloatAudioCallShowing and isFloatAudioShowing each lead to the same ToastUtil.show of audio_match_13 followed by return. Two identical blocks make it look as though the two floats are handled differently, and a later message change could update one and miss the other.

For loadPageData I keep the outer vh == null branch and its frame guards, which do real work: the bounds check against mViewList and the null-frame check. I replace the inner sequence with a direct construction into vh, one store into mViewHolders[position], then addToParent and subscribeActivityLifeCycle as before. The call to loadData runs unconditionally, because vh is non-null at that point on every path that reaches it. I don't fold creation into a separate helper. The method is already the single place holders are made, and splitting it would spread the lifecycle wiring across two methods. For the match guard, I join the two float conditions with || into one block. Short-circuit evaluation checks the audio-call float first, as before, and either float still shows the same string and returns. The existing comment saying an audio call float or audio float stops matching with a message stays accurate.

Take the first selection of position 2, where the slot is empty and frame 2 exists. Today the code creates the holder, stores it twice, adds it to the frame, subscribes it and calls loadData with mList.get(2).getId(). After the simplification it stores the holder once, with the same add, subscribe and loadData in the same order. On a second selection of position 2, both versions skip creation and reload with the same id. For matching, with only the audio float showing, both versions show audio_match_13 and never call getRandLive. With neither float showing, both go on to the request.

A test should pin down that a holder is created and subscribed exactly once per position across repeated selections, and that loadData receives the id at the same index each time. It should also cover that the call float and the audio float each, on their own, block matching with the same message.

@@ -221,22 +221,14 @@
             if (frameLayout == null) {
                 return;
             }
-            if (mViewHolders[position] == null) {
-                mViewHolders[position] = new ChatPartyAllListChildViewHolder(mContext, frameLayout);
-                vh = mViewHolders[position];
-            }
-            if (vh == null) {
-                return;
-            }
+            vh = new ChatPartyAllListChildViewHolder(mContext, frameLayout);
             mViewHolders[position] = vh;
             vh.addToParent();
             vh.subscribeActivityLifeCycle();
         }
         //加载数据
-        if (vh != null) {
-            // The page is matched to its type id by index in mList.
-            vh.loadData(mList.get(position).getId());
-        }
+        // The page is matched to its type id by index in mList.
+        vh.loadData(mList.get(position).getId());
     }
 
     //加载顶部信息列表显示布局
@@ -296,11 +288,8 @@
         if (CommonAppConfig.getInstance().isFloatPartyShowing()){
             EventBus.getDefault().post(new ShowOrHideLiveRoomFloatWindowEvent(0));
         }
-        if (CommonAppConfig.getInstance().isFloatAudioCallShowing()) {
-            ToastUtil.show(WordUtil.getString(com.pelbelia.common.R.string.audio_match_13));
-            return;
-        }
-        if (CommonAppConfig.getInstance().isFloatAudioShowing()) {
+        if (CommonAppConfig.getInstance().isFloatAudioCallShowing()
+                || CommonAppConfig.getInstance().isFloatAudioShowing()) {
             ToastUtil.show(WordUtil.getString(com.pelbelia.common.R.string.audio_match_13));
             return;
         }
